The download progress dialog mishandles how a download ends. A failed download is wound up exactly like a finished one, so its DownloadManager entry and any partial file stay behind. If the job disappears, or ends before the dialog starts listening, the dialog stays on screen. The record removed at the end also belongs to whichever quality was picked last, not necessarily the one that was downloading. The dialog should close whenever its download ends, clear the record of the right video, and clean up failed downloads fully so that the next selection starts fresh.

Two things watch a running download here: progressRunnable, which polls DownloadManager, and downloadCompleteReceiver, which waits for ACTION_DOWNLOAD_COMPLETE. Only the receiver acts on the end of a job. The runnable just repaints the percentage and posts itself again while the query returns a row. The trouble is that neither of them ever asks how the job ended.

The receiver is the first weak point. DownloadManager sends its completion broadcast for failed jobs as well as successful ones. The present code checks the action and the id, then deletes the record, dismisses the dialog, stops polling and unregisters. Nothing there reads COLUMN_STATUS, so a failure takes the success path.

That matters because handleQualitySelected already knows what a failure needs: its STATUS_FAILED branch deletes the record, removes the DownloadManager entry and deletes the downloaded file before repeating the selection. Once the receiver has deleted the record, that branch probably never gets its turn, because it depends on finding a record with a job id. What remains is an orphaned entry and possibly a truncated file, and a selection without a record probably goes by whether a file is on disk. A broken episode could then be played as if it were complete.

The second weak point is the runnable. It reschedules only inside the block that needs a row, so when the row is gone, polling ends silently and the dialog stays frozen at its last percentage unless a broadcast happens to close it. The opposite case is also bad. If the job ends just before the receiver is registered, the row still exists, so the runnable keeps repainting the same number every second, waiting for a broadcast that has already gone by.

The third is which record is deleted. The receiver passes videoId, but handleQualitySelected overwrites that field on every selection. Take job 7 for video 11. The user closes the dialog while the job runs and then picks video 12, which only leads to a purchase dialog. videoId is now 12 while downloadId is still 7. When job 7 completes, the id check passes and deleteDownloadRecord(12) runs, leaving the record for 11 in place. With the video remembered alongside the job, the same sequence deletes the record for 11.

So I want one place that winds up a job, reached from both watchers. finishDownload takes the status, stops the polling, unregisters the receiver, then either discards a failed download or deletes the record, and finally dismisses the dialog. Handler callbacks on the main looper and this receiver's callbacks both run on the main thread, so whichever notices first switches the other off before it can act on the same job.

For the video, I add downloadVideoId and set it right beside downloadId in showDownloadDialog. Freezing videoId during a download would be wrong, since later selections legitimately need it. Looking the record up by job id would be another option, but I know of no such query, and the fragment already holds the pairing when the dialog opens. DownloadUrlObserver calls showDownloadDialog(downloadId) with just the id, so the signature stays as it is and the video is taken from the field.

For the status, handleQualitySelected already has a rule: a job DownloadManager does not know counts as STATUS_FAILED. I move that rule into readDownloadStatus and use it from the poller, the receiver and the selection code, so the three cannot disagree. The poller passes the cursor it already has, which avoids a second query on each tick. The other two go through queryDownloadStatus, which opens and closes its own cursor.

A null cursor needs care. It means the query itself gave no answer, which is different from an empty result, and treating it as failure would delete a file that may be fine. I read it as STATUS_PENDING. The poller then simply tries again, whereas today it stops. The receiver falls back to deleting only the record, as it does now. In the selection code a null cursor would currently throw on moveToFirst; it will reopen the progress dialog instead, which is a small but visible difference.

Put values on a failure. Job 7 for video 11 ends with STATUS_FAILED. Today the receiver calls deleteDownloadRecord(11) when 11 is still selected, and nothing more. Afterwards it calls deleteDownloadRecord(11), removeDownload(7) and deleteDownloadedVideo("11"), the same three calls the selection code makes for a failed record. If row 7 has vanished instead, today's runnable just returns; the new one reads STATUS_FAILED from the empty cursor, does that cleanup and closes the dialog.

On success the visible outcome stays the same: the record goes, the dialog closes, and the DownloadManager entry is left alone. Paused, pending and running jobs all fall into the branch that posts the next poll, so a lost connection that DownloadManager is waiting out does not close anything. I do not add a failure message, because that would need new translated text, and the dialog already closes silently on failure today.

Unregistering the receiver now happens in finishDownload and in onDestroy, so the try and catch with its log line move into unregisterDownloadReceiver and both use it. The catch remains necessary, since onDestroy still runs when no download was ever shown or when the job has already been wound up.

One interaction still has to be checked: the cancel button's listener. It probably removes the job and clears the record itself. If the poller or a late broadcast then sees the missing row, the cleanup repeats on things that are already gone, which should be harmless. The only narrow case is cancelling and restarting the same video before the new job id reaches showDownloadDialog. The receiver already has that window for the record today, and it closes as soon as downloadId changes.

A test should pin the endings separately. A failed job must trigger all three cleanup calls with the video that was downloading, even after videoId has changed. A successful one must delete only the record. An empty cursor on a poll must dismiss the dialog, a job already successful at the first poll must do the same without any broadcast, and a paused job must lead to another poll with the dialog still open.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -79,9 +80,13 @@
     @JvmField var seasonNumber: Long = 0
     /**
      * Set from the chosen quality in handleQualitySelected, then used by fetchSelectedQuality and
-     * by the completion receiver to delete the matching download record.
+     * copied by showDownloadDialog; a later selection overwrites it even while a download runs.
      */
     @JvmField var videoId: Long = 0
+    /**
+     * Video that the job in downloadId belongs to; both are set together in showDownloadDialog.
+     */
+    private var downloadVideoId: Long = 0
     @JvmField var videoSize: Long = 0
     @JvmField var buyDialog: Dialog? = null
     @JvmField var resultDialog: Dialog? = null
@@ -114,8 +119,8 @@
 
     // Runnable that polls the download status periodically
     val progressRunnable = object : Runnable {
-        // Reschedules itself only while the query returns a row, so polling stops by itself once
-        // the job id is unknown to DownloadManager.
+        // Reschedules itself until the job ends. A finished, failed or vanished job is passed to
+        // finishDownload, so an end that the receiver missed still closes the dialog.
         override fun run() {
             val query = DownloadManager.Query().setFilterById(downloadId)
             // downloadManager is assigned in showDownloadDialog before the first post, which is
@@ -132,9 +137,14 @@
                 activity?.runOnUiThread {
                     updateProgressUI(percent, 100)
                 }
+            }
+            val status = readDownloadStatus(cursor)
+            cursor?.close()
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                finishDownload(status)
+            } else {
                 progressHandler!!.postDelayed(this, progressIntervalMs.toLong())
             }
-            cursor?.close()
         }
     }
 
@@ -156,22 +166,68 @@
             // downloads from closing this dialog.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action &&
                 intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
-                // Removes the stored record so the next selection of this quality no longer finds
-                // an active job.
-                viewModel.deleteDownloadRecord(videoId)
-                downloadDialog!!.dismiss()
-                stopProgressUpdates()
-
-                try {
-                    // Unregisters itself once its download has finished; the catch covers a
-                    // receiver that is no longer registered.
-                    ViewUtils.context.unregisterReceiver(this)
-                } catch (e: Exception) {
-                    val message = "Exception on unregister download manager $e"
-                    if ("tvNonLauncher".equals("debug", ignoreCase = true)) {
-                        Log.e("AppTag", message)
-                    }
-                }
+                // The broadcast is sent for failed jobs too, so the stored status decides how the
+                // download is wound up.
+                finishDownload(queryDownloadStatus(downloadId))
+            }
+        }
+    }
+
+    /**
+     * Winds up the job in downloadId once it has ended. The poller and the receiver both run on
+     * the main thread, and whichever gets here first stops the other.
+     */
+    private fun finishDownload(status: Int) {
+        stopProgressUpdates()
+        unregisterDownloadReceiver()
+        if (status == DownloadManager.STATUS_FAILED) {
+            discardFailedDownload(downloadVideoId, downloadId)
+        } else {
+            // Removes the stored record so the next selection of this quality no longer finds
+            // an active job.
+            viewModel.deleteDownloadRecord(downloadVideoId)
+        }
+        downloadDialog?.dismiss()
+    }
+
+    /**
+     * Clears the record, the DownloadManager entry and any partial file, so the next selection of
+     * the video starts from nothing.
+     */
+    private fun discardFailedDownload(failedVideoId: Long, failedDownloadId: Long) {
+        viewModel.deleteDownloadRecord(failedVideoId)
+        viewModel.removeDownload(failedDownloadId)
+        viewModel.deleteDownloadedVideo(failedVideoId.toString())
+    }
+
+    private fun queryDownloadStatus(id: Long): Int {
+        val manager = ViewUtils.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id))
+        val status = readDownloadStatus(cursor)
+        cursor?.close()
+        return status
+    }
+
+    /**
+     * A job DownloadManager no longer knows about is treated as failed. A null cursor says nothing
+     * about the job, so it counts as pending. The caller closes the cursor.
+     */
+    private fun readDownloadStatus(cursor: Cursor?): Int {
+        return when {
+            cursor == null -> DownloadManager.STATUS_PENDING
+            cursor.moveToFirst() -> cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            else -> DownloadManager.STATUS_FAILED
+        }
+    }
+
+    private fun unregisterDownloadReceiver() {
+        try {
+            // The catch covers a receiver that is not registered, or no longer so.
+            ViewUtils.context.unregisterReceiver(downloadCompleteReceiver)
+        } catch (e: Exception) {
+            val message = "Exception on unregister download manager $e"
+            if ("tvNonLauncher".equals("debug", ignoreCase = true)) {
+                Log.e("AppTag", message)
             }
         }
     }
@@ -231,23 +287,9 @@
                     val downloadRecord = TorleTraDatabase.getInstance().videoDownloadDao().getByVideoId(qualityId)
                     downloadRecord?.let { record ->
                         record.startTime?.let { downloadId ->
-                            val manager = ViewUtils.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                            val query = DownloadManager.Query().setFilterById(downloadId)
-                            val cursor = manager.query(query)
-                            /**
-                             * A job DownloadManager no longer knows about is treated as failed,
-                             * which discards the record and starts again.
-                             */
-                            val downloadStatus = if (cursor.moveToFirst()) {
-                                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                cursor.close()
-                                status
-                            } else {
-                                cursor.close()
-                                DownloadManager.STATUS_FAILED
-                            }
-
-                            when (downloadStatus) {
+                            // An unknown job reads as failed, which discards the record and
+                            // starts again.
+                            when (queryDownloadStatus(downloadId)) {
                                 // A finished job has its record and DownloadManager entry cleared;
                                 // the file is then played offline if present, otherwise the whole
                                 // selection runs again.
@@ -269,9 +311,7 @@
                                 // Failed jobs lose their record, their DownloadManager entry and
                                 // any partial file before the selection is repeated.
                                 DownloadManager.STATUS_FAILED -> {
-                                    viewModel.deleteDownloadRecord(qualityId)
-                                    viewModel.removeDownload(downloadId)
-                                    viewModel.deleteDownloadedVideo(qualityId.toString())
+                                    discardFailedDownload(qualityId, downloadId)
                                     handleQualitySelected(quality)
                                 }
 
@@ -476,6 +516,8 @@
         }
         // Assigned before the receiver and the poller start, because both read this field.
         downloadId = id
+        // Kept apart from videoId, which the next selection overwrites while this job still runs.
+        downloadVideoId = videoId
 
         downloadDialog = Dialog(requireActivity()).also {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -536,22 +578,13 @@
     }
 
     /**
-     * Stops polling and unregisters the receiver; the catch covers the case where it was never
-     * registered or has already unregistered itself.
+     * Stops polling and unregisters the receiver, which may never have been registered or may
+     * already be gone because its download has ended.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopProgressUpdates()
-        try {
-            ViewUtils.context.unregisterReceiver(
-                downloadCompleteReceiver
-            )
-        } catch (e: Exception) {
-            val message = "Exception on unregister download manager $e"
-            if ("tvNonLauncher".equals("debug", ignoreCase = true)) {
-                Log.e("AppTag", message)
-            }
-        }
+        unregisterDownloadReceiver()
     }
 
     override fun onEpisodeSelected(episode: Episode?, isPurchased: Boolean, position: Int) {
